Several tests in the state machine suite only check the final state name, or that it is null. The header promises that one log comparison shows both the path taken and which conditions were asked, but the reverse-flag test and the empty OR group check never look at the log. A machine that skipped evaluating a reversed condition, skipped a transition's processor, or never ran at all could still pass. Some paths are also never exercised. These include a run that goes all the way to the last state, an OR won by its second child, an AND where every child holds, an end-flagged transition whose condition fails, and a reversed condition that fails and falls through to the next transition. These checks should be tightened and those cases covered.

The suite is built around one idea, stated in its header: every state logs "enter <name>", every transition logs "<from>-><to>", and every Cond logs "?<key>" when it is asked. A single comparison against context.log therefore pins down the whole route and every condition consulted along it. Most tests use that. The reverse-flag test does not. Its four checks are all of the form assertEquals("b", run(...).getCurStateName()) or assertNull(run(...).getCurStateName()).

Those state-name checks are weaker than they look. Take assertNull(run(machine, "go").getCurStateName()). A fresh context starts with a null state name. So this assertion also holds if execute returned at once without entering a, or if it threw away the condition without asking it. The positive case, where the reversed transition is taken and the state is "b", cannot tell a correct negation of an evaluated condition from an implementation that treats a reversed transition as always open. The log can tell. For the reversed cond("go") with go absent it must read "enter a", "?go", "a->b", "enter b". With go set it must read "enter a", "?go" and nothing more.

The same gap appears at the end of the OR group test. After group.setConditions(List.of()) the only check is that the run ends at "b". That says nothing about whether the empty group asked anything, or whether the a->b processor ran. With the log the expected value is exactly "enter a", "a->b", "enter b". There is no "?" entry because there are no children.

I do not want to loosen anything while doing this, so each state-name check stays. I keep the Ctx returned by run in a local variable, assert its log, and then assert its state name as before. The null checks remain null checks, now paired with a log that shows the machine did enter a and did ask the condition. This is the only way to keep both facts. Calling run twice would produce two separate contexts.

For the reversed AND group the expectation follows from what the test already establishes. Cond "yes" reads true, and Cond "no" built with reverse true reads true because its flag is absent. An AND of two true children has to ask both. So the log is "enter a", "?yes", "?no", "a->b", "enter b". After group.setIsReverse(true) the children still both hold and are still both asked. Only the group's answer flips, so the log stops at "?no" and the state name stays null. That pins down that reversing a group negates its result rather than short-circuiting its evaluation.

Beyond the weak checks there are paths no test exercises. freshRunFollowsTransitionsUntilNoneMatches only runs without flags, so the b->c transition is never taken and no run ever walks the whole chain. Running the same machine with go set should give "enter a", "a->b", "enter b", "?go", "b->c", "enter c". The state should end as "c", because c has no outgoing transition. That is the same stopping rule the existing case relies on for b, seen from the other side. The context variable already exists in that test, so I reassign it.

The end-flag test shows that an end transition stops the run, but only when its condition is null and it is always taken. Nothing shows that the flag belongs to that transition alone. I build a second machine where a->b carries cond("stop") and the end flag, a->c follows with a null condition, and b->c exists so that stopping at b actually means something. Without flags the log must be "enter a", "?stop", "a->c", "enter c": the flagged transition fails like any other and the next one in list order is taken. With stop set it must be "enter a", "?stop", "a->b", "enter b". The b->c transition is never consulted, which it would be without the end flag. I name the second machine other so it does not clash with machine in that method.

In the AND group test the group only ever meets a false child. The all-true path deserves a check too. I clear the log, set the list to cond("yes"), Cond "no" reversed, cond("yes"), and assert isTrue returns true with the log "?yes", "?no", "?yes". That confirms nothing is skipped when no child fails, and that a reversed child inside a group evaluated directly is honoured there too. The existing reverse test already relies on the group applying the child's reverse flag, so this asks nothing new of it. The group's context was set earlier with setContext. The test already depends on the conditions handed in later getting that context, so reusing the pattern is safe.

The OR group test covers x set (short-circuit) and nothing set (both asked, nothing taken), but not the case where the first child fails and the second carries the group. With only y set the log should be "enter a", "?x", "?y", "a->b", "enter b". That shows the group keeps going after a false child and stops as soon as one is true.

The last gap is how a reversed condition interacts with list priority. firstMatchingTransitionInListOrderIsTaken shows that a plain false condition falls through to the next transition. Nothing shows that a reversed condition which comes out false does the same. A new test puts a reversed cond("go") on a->b, ahead of an unconditional a->c. Without go the reversed transition holds and wins by position: "enter a", "?go", "a->b", "enter b". With go it fails and a->c is taken: "enter a", "?go", "a->c", "enter c", ending in "c". The Transition returned by edge is used directly for setReverseCondition, as the reverse test already does through its local variable.

I considered a double negation, a reversed Cond placed directly on a transition that also has reverseCondition set. I left it out. Nothing in the present tests settles whether the transition consults the condition's own isReverse or only the group does. Writing an expectation would mean guessing the library's behaviour rather than pinning it.

No helper changes. Log, Cond, machine, edge and run keep their signatures, so code elsewhere that builds a StatemachineTest.Log as a ProcessorBase keeps working. Every new expectation uses only the logging conventions the header already describes. The comments that described the weaker checks are rewritten so they say what the log now proves.

@@ -106,6 +106,11 @@
         // A null condition counts as true; go is absent, so the run stops at b after asking once.
         assertEquals(List.of("enter a", "a->b", "enter b", "?go"), context.log);
         assertEquals("b", context.getCurStateName());
+
+        context = run(machine, "go");
+        // With go set the run continues to c, whose lack of outgoing transitions ends it.
+        assertEquals(List.of("enter a", "a->b", "enter b", "?go", "b->c", "enter c"), context.log);
+        assertEquals("c", context.getCurStateName());
     }
 
     @Test
@@ -117,6 +122,16 @@
         var context = run(machine);
         assertEquals(List.of("enter a", "a->b", "enter b"), context.log);
         assertEquals("b", context.getCurStateName());
+
+        var other = machine("a", "b", "c");
+        // The end flag belongs to its transition: when that transition's condition fails, the
+        // next one is taken and the run goes on as usual.
+        edge(other, "a", "b", cond("stop")).setIsEnd(true);
+        edge(other, "a", "c", null);
+        edge(other, "b", "c", null);
+        assertEquals(List.of("enter a", "?stop", "a->c", "enter c"), run(other).log);
+        // With stop set the end transition is taken and b's transition to c is never asked.
+        assertEquals(List.of("enter a", "?stop", "a->b", "enter b"), run(other, "stop").log);
     }
 
     @Test
@@ -163,6 +178,12 @@
         assertFalse(group.isTrue());
         // Evaluation stops at the first false child, so the third Cond is never asked.
         assertEquals(List.of("?yes", "?no"), context.log);
+
+        context.log.clear();
+        group.setConditions(List.of(cond("yes"), new Cond("no", true), cond("yes")));
+        assertTrue(group.isTrue());
+        // With no false child the group asks every Cond once, in list order.
+        assertEquals(List.of("?yes", "?no", "?yes"), context.log);
     }
 
     @Test
@@ -174,10 +195,14 @@
         // Each Cond reads the context the group handed it; with x set, y is skipped.
         assertEquals(List.of("enter a", "?x", "?y"), run(machine).log);
         assertEquals(List.of("enter a", "?x", "a->b", "enter b"), run(machine, "x").log);
+        // With only y set, x is asked first and fails, then y carries the group.
+        assertEquals(List.of("enter a", "?x", "?y", "a->b", "enter b"), run(machine, "y").log);
 
         group.setConditions(List.of());
-        // An empty OR group counts as true.
-        assertEquals("b", run(machine).getCurStateName());
+        // An empty OR group counts as true without asking anything, so the transition runs at once.
+        var context = run(machine);
+        assertEquals(List.of("enter a", "a->b", "enter b"), context.log);
+        assertEquals("b", context.getCurStateName());
     }
 
     @Test
@@ -185,20 +210,45 @@
         var machine = machine("a", "b");
         var transition = edge(machine, "a", "b", cond("go"));
         transition.setReverseCondition(true);
-        assertEquals("b", run(machine).getCurStateName());
+        // The condition is still asked; only its answer is negated, so an absent go lets a->b run.
+        var context = run(machine);
+        assertEquals(List.of("enter a", "?go", "a->b", "enter b"), context.log);
+        assertEquals("b", context.getCurStateName());
         // With go set, the reversed condition fails and no transition runs, so the start state's
-        // name is never stored.
-        assertNull(run(machine, "go").getCurStateName());
+        // name is never stored even though a was entered and go was asked.
+        context = run(machine, "go");
+        assertEquals(List.of("enter a", "?go"), context.log);
+        assertNull(context.getCurStateName());
 
         var group = new AndConditionGroup<Ctx>();
         group.setConditions(List.of(cond("yes"), new Cond("no", true)));
         transition.setCondition(group);
         transition.setReverseCondition(false);
-        // Cond no is reversed, so its absent flag reads as true and the AND holds.
-        assertEquals("b", run(machine, "yes").getCurStateName());
+        // Cond no is reversed, so its absent flag reads as true and the AND holds; both children
+        // are asked before the transition runs.
+        context = run(machine, "yes");
+        assertEquals(List.of("enter a", "?yes", "?no", "a->b", "enter b"), context.log);
+        assertEquals("b", context.getCurStateName());
 
         group.setIsReverse(true);
-        assertNull(run(machine, "yes").getCurStateName());
+        // Reversing the group negates its result after the children are asked, so the same two
+        // questions are logged but no transition follows.
+        context = run(machine, "yes");
+        assertEquals(List.of("enter a", "?yes", "?no"), context.log);
+        assertNull(context.getCurStateName());
+    }
+
+    @Test
+    void reversedConditionThatFailsFallsThroughToNextTransition() {
+        var machine = machine("a", "b", "c");
+        edge(machine, "a", "b", cond("go")).setReverseCondition(true);
+        edge(machine, "a", "c", null);
+        // Without go the reversed a->b holds and wins by list order, so a->c is never considered.
+        assertEquals(List.of("enter a", "?go", "a->b", "enter b"), run(machine).log);
+        // With go the reversed a->b fails like any false condition and a->c is taken next.
+        var context = run(machine, "go");
+        assertEquals(List.of("enter a", "?go", "a->c", "enter c"), context.log);
+        assertEquals("c", context.getCurStateName());
     }
 
     @Test
